Kneel! jumps straight from a light effect to its strongest one. A target just under twice the user's size only gets the plain kneel and stays at full height, while one at exactly twice the size folds down and cannot walk at all. Targets clearly taller than the user, from one and a half times its size up to twice, should also bow down to the user's height, for 7 seconds on a player and 11 on a creature, but still be able to walk. The ability text and stats should say so. Smaller and bigger targets must keep what they get today.

The order weighs the target against the user through AkumaSize.sizeRatio and then has only two outcomes. From a ratio of 2.0 on, the target gets the kneeling effect with a bow percentage as its amplifier, plus a movement block for the same time. Below that it gets the kneeling effect at amplifier 0 for the ticks passed in, and nothing else.

The trouble is the step between the two. A target at ratio 1.9 towers over the user, yet amplifier 0 means no bow, so it keeps its whole height. At 2.0 it loses half its height, loses its legs and stays down for a fixed duration. A small difference in size flips the ability from its weakest form to its strongest, and for anything clearly taller but short of double, the order to kneel hardly looks obeyed.

The bow formula already has a sensible answer for those sizes. It is 100 divided by the ratio, rounded, which is the share of its own height that brings the target level with the user. Nothing in that arithmetic is special to ratio 2; only the branch in front of it keeps taller targets out. So I want a middle tier that uses the same formula, leaves out the movement block, and has durations of its own.

The lower edge goes at 1.5. Lowering the existing threshold to that value would be the shortest route, but it would root those targets to the spot as well and hand them the big durations, which simply moves the cliff down. Bowing every target above ratio 1 is the other option, and I reject it too: a target a touch taller than the user would shrink by a few percent, which is barely noticeable, and the plain kneel would almost vanish against anything not smaller than the user.

For durations I take 140 ticks for a player and 220 for a creature, which are 7 s and 11 s. The big ones are 160 and 260, so the middle tier stays below them and the order grows step by step with size. I choose between the two by whether the target is a Player, as the big branch does. Scaling the duration smoothly by ratio would be more elegant, but the tooltip states one number per kind of target, and a sliding value could not be written there honestly.

Take a player at ratio 1.6. Today the comparison with the big threshold fails, so it gets amplifier 0 for the ticks passed in and stands at full height. Under the new branches it fails the big check, passes the 1.5 check, and gets 100 / 1.6 = 62.5, which Math.round turns into 63, for 140 ticks. It is folded to roughly 63 percent of its height, about level with the user, and no movement block is applied.

Now take a creature at ratio 3. Today it gets amplifier 33 for 260 ticks and the hidden block for the same 260. With the new code the big check still comes first, the percentage is still 33, and the block is still added. At ratio 10 the raw value 10 is still raised to 20. Big targets therefore come out the same.

The upper clamp needs care. It is a literal 50 now, which suits ratios of 2 and up but would flatten every middle value to 50, so a target at 1.5 would be pushed below the user's height. The ceiling has to become 67, the rounded 100 / 1.5. That cannot loosen the big tier, because a ratio of at least 2 never yields more than 50. Both bowing tiers then share one calculation in bowPercentage, and the worked examples move there with it. At the seam, 1.99 gives 50 and 2.0 gives 50, so the height no longer jumps; only the walking and the duration change.

The comparison order matters as well. The big check has to stay first, since a ratio of 2.5 also satisfies the 1.5 check. Exactly 1.5 belongs to the middle tier and exactly 2.0 to the big one, matching the inclusive comparison already used. Anything under 1.5 falls to the final branch, which keeps passing the caller's ticks and amplifier 0.

The amplifier doubles as a marker, because 0 means a plain kneel. The new percentage runs from 50 to 67 in the middle tier, so it can never be mistaken for that marker. What I still have to check is how MuchiEvents and bowedHeight treat values above 50, since until now none is ever sent. Most likely bowedHeight simply turns the percentage into a fraction, in which case 67 works as 50 does, but a hidden upper limit there would spoil the result.

The text has to follow, or players will not understand why some targets bow and still walk off. I add a sentence to the description and two stat lines, placed between the plain and the big ones so the list reads upward by size. The sentence itself goes last, after the one about falling to the knees: description texts are probably keyed by their position, and putting it in the middle would shift the existing third text onto another key. The stat names get fresh keys, so the existing ones are left alone.

The stat lines use literal seconds, and the comment over the registration says they are kept matching by hand. I stay with that habit for 7 and 11 rather than mixing two styles in one list, and correct the count in that comment from four to six. The constructor keeps handing PLAYER_TICKS and CREATURE_TICKS to the base class; only its comment changes, because the middle durations are now also chosen inside order.

INSTANCE keeps its name and type. The shared order cooldown in MuchiHelper pairs it with the Halt ability, and MissingItems refers to it too, so both go on working as they are. The new thresholds and durations can stay private, as nothing outside needs them for this. The big durations remain public, since something else may well read them.

A test should pin the edges: a ratio just below 1.5 gives amplifier 0 and the passed ticks; 1.5 gives 67 with no movement block; 1.99 gives 50, still with no block; 2.0 gives 50 with the block. Each should be tried on a player and on a creature, expecting 140 and 220 in the middle tier and 160 and 260 above it. One case at ratio 10 should hold the floor of 20, so that sharing the calculation does not quietly lose it.

@@ -1,8 +1,10 @@
 /*
  * Defines a whip order that hampers its target, with the result set by the target's size relative
- * to the user. A target under twice the user's size gets the kneeling effect at amplifier 0 for
- * the ticks passed in. A bigger target instead gets a fixed longer duration, the kneeling effect
- * with its amplifier set to a bow percentage, and a hidden movement block. MuchiEvents reads that
+ * to the user. A target under one and a half times the user's size gets the kneeling effect at
+ * amplifier 0 for the ticks passed in. A taller target, still under twice the user's size, gets a
+ * fixed longer duration and the kneeling effect with its amplifier set to a bow percentage, but
+ * can still walk. A target of twice the size or more gets the longest duration, the kneeling effect
+ * with its bow percentage, and a hidden movement block. MuchiEvents reads that
  * amplifier to shrink a bowed player's height, so amplifier 0 means no bow.
  */
 package com.garrezo.inomissing.abilities.muchimuchi;
@@ -50,16 +52,28 @@
      */
     public static final int BIG_PLAYER_TICKS = 160;
     public static final int BIG_CREATURE_TICKS = 260;
-    // Lowest bow percentage a big target is folded down to.
+    // A target at least this many times the user's size, but not yet big, bows and can still walk.
+    private static final float TALL_RATIO = 1.5f;
+    /**
+     * These tall-target durations are 7 s and 11 s, between the plain and the big ones. They are
+     * picked by whether the target is a Player, not taken from the ticks passed to order.
+     */
+    private static final int TALL_PLAYER_TICKS = 140;
+    private static final int TALL_CREATURE_TICKS = 220;
+    // Lowest bow percentage a target is folded down to.
     private static final int LOWEST_BOW = 20;
+    // Highest bow percentage, which is 100 divided by TALL_RATIO, rounded.
+    private static final int HIGHEST_BOW = 67;
 
     private static final Component STAT_PLAYER = MissingRegistry.stat("muchi_kneel_player", "On a Player");
     private static final Component STAT_CREATURE = MissingRegistry.stat("muchi_kneel_creature", "On a Creature");
+    private static final Component STAT_TALL_PLAYER = MissingRegistry.stat("muchi_kneel_tall_player", "On a Tall Player");
+    private static final Component STAT_TALL_CREATURE = MissingRegistry.stat("muchi_kneel_tall_creature", "On a Tall Creature");
     private static final Component STAT_BIG_PLAYER = MissingRegistry.stat("muchi_kneel_big_player", "On a Big Player");
     private static final Component STAT_BIG_CREATURE = MissingRegistry.stat("muchi_kneel_big_creature", "On a Big Creature");
 
     /**
-     * Registers muchi_kneel. The four size and type stat lines and the 4 s wait line are literal
+     * Registers muchi_kneel. The six size and type stat lines and the 4 s wait line are literal
      * seconds, and they must be kept matching the tick constants by hand.
      */
     public static final RegistryObject<AbilityCore<KneelAbility>> INSTANCE = MissingRegistry.registerAbility("muchi_kneel", "Kneel!", (abilityName, abilityId) -> {
@@ -68,7 +82,9 @@
                 "it can not jump nor sprint and walks slower", null),
             Pair.of("Needs the whip in hand, take it out with Whip", null),
             Pair.of("A target at least twice as big as the user falls to its knees, " +
-                "can not walk and bows its head down to the user's height", null));
+                "can not walk and bows its head down to the user's height", null),
+            Pair.of("A target at least one and a half times as big as the user, but not twice, " +
+                "bows its head down to the user's height and can still walk", null));
 
         return new AbilityCore.Builder<KneelAbility>(abilityName, abilityId, AbilityCategory.DEVIL_FRUITS, KneelAbility::new)
             .addDescriptionLine(description)
@@ -80,6 +96,14 @@
                     .build()
                     .getStatDescription(),
                 (e, a) -> new AbilityStat.Builder(STAT_CREATURE, 10)
+                    .withUnit(Component.m_237113_("s"))
+                    .build()
+                    .getStatDescription(),
+                (e, a) -> new AbilityStat.Builder(STAT_TALL_PLAYER, 7)
+                    .withUnit(Component.m_237113_("s"))
+                    .build()
+                    .getStatDescription(),
+                (e, a) -> new AbilityStat.Builder(STAT_TALL_CREATURE, 11)
                     .withUnit(Component.m_237113_("s"))
                     .build()
                     .getStatDescription(),
@@ -104,33 +128,46 @@
     });
 
     public KneelAbility(AbilityCore<KneelAbility> core) {
-        // Only the small-target durations reach the base class, while the big-target durations are
-        // applied directly in order.
+        // Only the plain-kneel durations reach the base class, while the tall-target and big-target
+        // durations are applied directly in order.
         super(core, PLAYER_TICKS, CREATURE_TICKS, COOLDOWN, "ability.inomissing.muchi.order.kneel");
     }
 
     @Override
     protected void order(LivingEntity user, LivingEntity target, int ticks) {
-        // The target's size relative to the user decides the branch, and a ratio of 2.0 or more
-        // takes the big branch.
+        // The target's size relative to the user decides the branch. A ratio of 2.0 or more takes
+        // the big branch, 1.5 up to 2.0 takes the tall one, and anything less is a plain kneel.
         float ratio = AkumaSize.sizeRatio(target, user);
-        // The bow percentage is 100 divided by the ratio, rounded, then clamped to 20..50. Ratio 2
-        // gives 50, 3 gives 33, 4 gives 25, and 10 gives 10, which is raised to 20. Because the
-        // ratio is at least 2 here, the rounded value never goes above 50 anyway.
         if (ratio >= BIG_RATIO) {
             // A big target kneels, can not walk and bows down towards the user's height.
             int duration = target instanceof Player ? BIG_PLAYER_TICKS : BIG_CREATURE_TICKS;
             // The amplifier is the bow percentage.
             target.m_7292_(new MobEffectInstance(
                 MissingEffects.MUCHI_KNEELING.get(), duration,
-                Mth.m_14045_(Math.round(100 / ratio), LOWEST_BOW, 50), false, true, true));
+                bowPercentage(ratio), false, true, true));
             // Walking is blocked for the same duration, with no particles and no icon, so only the
             // kneeling icon shows.
             target.m_7292_(new MobEffectInstance(ModEffects.MOVEMENT_BLOCKED.get(), duration, 0, false, false, false));
+        } else if (ratio >= TALL_RATIO) {
+            // A tall target bows down to the user's height as well, but its walking is not blocked.
+            int duration = target instanceof Player ? TALL_PLAYER_TICKS : TALL_CREATURE_TICKS;
+            target.m_7292_(new MobEffectInstance(
+                MissingEffects.MUCHI_KNEELING.get(), duration,
+                bowPercentage(ratio), false, true, true));
         } else {
             // Amplifier 0 marks a plain kneel. bowedHeight returns 1 for it, so the target keeps
             // its height, but MuchiEvents still cancels its jumps.
             target.m_7292_(new MobEffectInstance(MissingEffects.MUCHI_KNEELING.get(), ticks, 0, false, true, true));
         }
     }
+
+    /**
+     * The bow percentage is 100 divided by the ratio, rounded, then clamped to 20..67. Ratio 1.5
+     * gives 67, 2 gives 50, 3 gives 33, 4 gives 25, and 10 gives 10, which is raised to 20. Only
+     * tall and big targets ask for it, so the ratio is at least 1.5 and the rounded value never
+     * goes above 67 anyway. It is never 0, which would mark a plain kneel.
+     */
+    private static int bowPercentage(float ratio) {
+        return Mth.m_14045_(Math.round(100 / ratio), LOWEST_BOW, HIGHEST_BOW);
+    }
 }
